The leave-request list does more work than it needs to every time a row is bound while scrolling. Each bind re-formats the request date from the raw creation time. It also resolves the status colour from resources again, even though neither result changes for a given item or for the life of the list. On longer lists in both the approved and pending tabs, this repeated work lands on the UI thread during flings. The rows should look exactly as they do now, with the same labels, date format and colours, while scrolling does less per-row work.

Right now `getView` does the same three things on every call, whether the row is freshly inflated or recycled. It builds the request-date label with `"申请时间：" + StringUtil.getIntegerTime(mode.getCreatetime(), "yyyy-MM-dd")`. It sets the other labels by plain concatenation. Then, depending on `mode.getStatus()`, it calls `context.getResources().getColor(...)` for one of `colorPrimaryDark`, `colorAccent` or `first_level_title`. The ViewHolder already saves the `findViewById` lookups, but the data-side work is repeated each time a position scrolls back into view.

The date formatting is the costly part. `StringUtil.getIntegerTime` turns a raw creation time into a pattern-formatted string, which is probably backed by a date formatter built per call. The resulting label depends only on the model's creation time. The models arrive once through `addItems`, where both fragments hand over a freshly fetched list after `clear()`, and they are probably not changed afterwards. So the formatting can happen once per item when it enters the adapter, not once per bind.

The colours are even simpler. They are resource constants that do not change while the adapter lives. The adapter is built from `getActivity()` in each fragment and dies with it, so resolving the three colours in the constructor is safe. After that, binding a status costs only a `setText` and a `setTextColor` with a stored int.

For the date labels I keep a `List<String>` parallel to `steerList`. It is filled in `addItems` and emptied in `clear`, so index `position` always matches `getItem(position)`. I prefer this to storing the formatted text on the model, because that would mean touching a bean shared with other code. I also prefer it to a map keyed by position or by model, since a parallel list costs nothing to look up and follows the adapter's own append-only growth. I store the whole label including the "申请时间：" prefix, so the bind is a single `setText` with no concatenation. This also works whatever `getIntegerTime` returns, since the string is built by the same expression as today.

One ordering detail matters for keeping the two lists aligned. If I called `steerList.addAll` first and then formatted in a loop, an exception from the formatter midway would leave `steerList` longer than the label list, and later binds would index past the end. So I format everything into a local list first, then add to both lists. If formatting fails, neither list changes. `clear()` empties both lists before `notifyDataSetChanged()`, and `getCount()` stays based on `steerList`.

I am deliberately not precomputing the start, end, type or name labels. They are cheap concatenations of getters. Moving them would only add memory and would change when those getters are read, for no real gain. Glide already deduplicates its own loads, so the avatar call stays as it is. The status branches keep their exact structure, including the fact that an unknown status leaves the previous text alone. That behaviour is not part of this task. The comment above the date line says the creation time is formatted through `StringUtil.getIntegerTime`, which stays true, but it no longer happens during the bind, so I rewrite it to say where the formatting now happens.

Take an example: a tab receives 50 requests, about 10 rows fit on screen, and the user flings to the bottom and back. Today that is roughly 100 binds, so about 100 `getIntegerTime` calls and about 100 `getColor` lookups. After the change there are exactly 50 `getIntegerTime` calls inside `addItems` and 3 `getColor` calls in the constructor, and none during scrolling. For a single row with status 1, the visible result is the same either way: text "审批通过" in the `colorAccent` value, with the same "申请时间：" label as before.

A test should check that after `addItems` with models of known creation times, the date text bound at each position matches what `StringUtil.getIntegerTime(..., "yyyy-MM-dd")` gives for that model. It should check that this still holds after `clear()` followed by a second `addItems`, so the labels never drift out of step. It should also check that each status of 0, 1 and 2 gets the same text and colour as resolved directly from resources.

@@ -28,20 +28,37 @@
     private List<ShenPiModel> steerList = null;
     private LayoutInflater inflater = null;
     private ImgNoCaKanAdapter imgNoCaKanAdapter;
+    // Request-date labels, formatted once when items arrive and kept parallel to steerList.
+    private List<String> shenqingTimeList = null;
+    // Status colours, resolved once instead of on every bind.
+    private int colorDaiShenPi;
+    private int colorTongGuo;
+    private int colorJuJue;
 
     public ShenPiAdapter(Context context) {
         this.context = context;
         steerList = new ArrayList<>();
+        shenqingTimeList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        colorDaiShenPi = context.getResources().getColor(R.color.colorPrimaryDark);
+        colorTongGuo = context.getResources().getColor(R.color.colorAccent);
+        colorJuJue = context.getResources().getColor(R.color.first_level_title);
     }
 
     public void addItems(List<ShenPiModel> hospitalModel) {
+        // Format every label before touching either list so both stay the same length.
+        List<String> times = new ArrayList<>();
+        for (ShenPiModel mode : hospitalModel) {
+            times.add("申请时间：" + StringUtil.getIntegerTime(mode.getCreatetime(), "yyyy-MM-dd"));
+        }
         steerList.addAll(hospitalModel);
+        shenqingTimeList.addAll(times);
         notifyDataSetChanged();
     }
 
     public void clear() {
         steerList.clear();
+        shenqingTimeList.clear();
         notifyDataSetChanged();
     }
 
@@ -81,9 +98,9 @@
         }
         final ShenPiModel mode = (ShenPiModel) getItem(position);
         vh.tv_name.setText(mode.getTruename() + "的请假");
-        // Creation time is formatted through StringUtil.getIntegerTime with a yyyy-MM-dd pattern.
-        // Start and end times are shown exactly as the model returns them.
-        vh.tv_shenqing_time.setText("申请时间：" + StringUtil.getIntegerTime(mode.getCreatetime(), "yyyy-MM-dd"));
+        // Creation time was formatted through StringUtil.getIntegerTime with a yyyy-MM-dd pattern
+        // in addItems. Start and end times are shown exactly as the model returns them.
+        vh.tv_shenqing_time.setText(shenqingTimeList.get(position));
         vh.tv_time_kaishi.setText("开始时间：" + mode.getStarttime());
         vh.tv_time_jieshu.setText("结束时间：" + mode.getEndtime());
         vh.tv_type.setText("请假类型：" + mode.getQingjiatype());
@@ -92,13 +109,13 @@
         // 1 is approved in colorAccent, and 2 is rejected in first_level_title.
         if (mode.getStatus() == 0) {
             vh.tv_shenqing_zhuangtai.setText("待我审批");
-            vh.tv_shenqing_zhuangtai.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            vh.tv_shenqing_zhuangtai.setTextColor(colorDaiShenPi);
         } else if (mode.getStatus() == 1) {
             vh.tv_shenqing_zhuangtai.setText("审批通过");
-            vh.tv_shenqing_zhuangtai.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            vh.tv_shenqing_zhuangtai.setTextColor(colorTongGuo);
         } else if (mode.getStatus() == 2) {
             vh.tv_shenqing_zhuangtai.setText("拒绝");
-            vh.tv_shenqing_zhuangtai.setTextColor(context.getResources().getColor(R.color.first_level_title));
+            vh.tv_shenqing_zhuangtai.setTextColor(colorJuJue);
         }
 
         return view;
